The personal-screen tests only cover the happy path. Avatars are tested only with a 400×600 portrait image, so nothing shows that landscape or square photos are cropped to the same 300×300 avatar. The avatar check only looks at the width. Gender is only switched one way. The camera-permission denial checks the toast and nothing more, and nobody checks that cancelling the birthday dialog leaves the age and the stored birthday alone. The suite should cover these cases, pinning what the screen shows and what the server keeps, while other tests can still use the shared helpers as they do today.

The avatar tests all go through answerPicker. It replays the opener's request to build the ImagePickerActivity and answers the picker's album or camera request by writing a PNG. It then forwards the picker's result back to the opener. The image it writes is always 400×600, fixed in the Bitmap.createBitmap call. So every avatar test feeds the app a portrait image. The comment on showsPicked says the app crops to 300×300. Whether that crop also works on a landscape or square source is never exercised. An app that only handles tall images, for example by cropping on the wrong axis, would pass today.

I want the image size to be the caller's choice, so answerPicker gets a second form that takes a width and a height. The existing single-argument form must stay exactly as it is for its other users: one feedback test calls PersonalTest.answerPicker(fb) after clickPopup("相册"). So the old form just delegates with 400 and 600, and that caller keeps getting the same 400×600 image. I considered giving the size through a static field that tests set beforehand, but that is hidden state shared between test classes. An explicit argument is plainer.

showsPicked currently accepts any BitmapDrawable whose bitmap is 300 wide. Its comment says this works because the source is 400 wide. With a 600×400 source that reasoning no longer holds as written. The check is also weaker than its own Chinese comment, which talks about a 300×300 image. I make it require both width and height to be 300, and I rewrite the comment. The check is now stricter and drops no condition. A 300×450 scaled-down portrait, which the old check would have accepted, is now rejected. A 300×300 result passes under both. The one rule for callers is that the source must never itself be 300×300, or the helper could not tell source from crop. I write that into the javadoc of the new answerPicker form.

With the sized helper, I add two album tests, one with a 600×400 image and one with 500×500. They share a private method that opens the screen, clicks the avatar row, picks "相册", answers with the given size and waits for showsPicked. Then it checks that the server's headcovers start with "files/upload/u1-", as the existing album test does. Each test calls open() separately, so a leftover cropped avatar from one run cannot make the other's wait succeed at once. Reusing one activity for both sizes would have that flaw, because after the first upload showsPicked is already true.

The gender test switches 男 to 女 and checks the server reports gender 0. It never switches back. A mapping that stores female correctly but writes something wrong for male would go unnoticed. The popup handler could also ignore a click on the value already shown, or the label could stop updating after the first change, and nothing would catch it. I add a round-trip test. It reads the server's gender before touching anything, switches to 女 and checks 0, then switches back to 男. It waits for the label and asserts that the server holds the original code again. I do not hard-code the male value, because the file never states it. Comparing with the starting value avoids that guess. I also assert that the original is not 0. The demo profile starts as 男 and 女 maps to 0, so a zero original would mean the two choices share one code and the round trip would prove nothing.

The camera test's first half answers the permission request with two denials and asserts the toast "相机权限打开失败！". The comment above says no picker is answered, but nothing checks that no picker was started. It also does not check that the avatar and the stored headcovers are untouched. I read serverUser().getHeadcovers() right after open(). After the denial I assert three things: getNextStartedActivityForResult on the activity's shadow returns null, showsPicked is false, and the server's headcovers still equal the saved value. Reading the next started activity consumes it. That is harmless here, because the second, granted attempt starts a fresh picker, and answerPicker then reads that one. If the app did launch the picker despite the denial, the null check fails at the right step instead of confusing answerPicker later. These checks need assertNull and assertFalse from JUnit's Assert, so both static imports are added beside the existing ones.

For the birthday, the existing loop opens the dialog, sets the date, presses the positive button and idles the main looper, all inline. I move these steps into a static helper that takes the activity, the date and which dialog button to press. The zero-based month comment moves with it. The loop then calls the helper with BUTTON_POSITIVE and keeps its assertion unchanged, so the five picks and their expected "N岁" labels are checked exactly as before.

The new case is cancelling. Before touching the dialog, the test reads the age label as shown and the server's birthday. It then chooses a date twenty years back with BUTTON_NEGATIVE. It asserts the label is unchanged, calls settle() so any stray save would have time to land, and asserts the server's birthday is unchanged. A platform DatePickerDialog only reports a date through its positive button, so a handler wired to dismissal or to the picker's date-change callback would show up here. To be sure the cancelled dialog does not leave the screen stuck, the same test then confirms a pick. The label must read age(pick) + "岁", and after settling the server must store pick.toString(), the same format the existing test expects.

Take today as an example, with the demo birthday 1990-05-20. The loaded label is the plain number age(LocalDate.of(1990, 5, 20)), as the gender test asserts, with no "岁". After a cancelled pick of a date twenty years ago, the label still shows that same plain number. The stored birthday is still whatever the server returned at the start. After the confirmed pick of that date, age gives 20 because the anniversary is today, so the label reads "20岁". The server then holds that date in ISO form.

For avatars: the old path with 400×600 gives a cropped 300×300 bitmap, and showsPicked returns true under both the old and new rule. The new path with 600×400 must also produce 300×300 for the wait to finish. If the app kept the aspect ratio and produced 300×200, the old width-only check would have passed, but the new one keeps waiting and the test fails.

The file header says answerPicker writes a 400×600 PNG. Once a size can be given that is only the default, so I reword that sentence. The javadoc on the one-argument answerPicker still describes its 400×600 image correctly, so it stays.

Everything the new tests call is already in the file or in the libraries it imports: open, serverUser, settle, waitFor, clickPopup, text, age, lastToast, the shadows and JUnit's Assert. Only assertNull and assertFalse are new imports. No helper other classes rely on changes its name or behaviour. clickPopup, clickText, text and age are untouched. answerPicker(Activity) still writes 400×600. showsPicked is only used in this file.

One assumption I should state plainly: getBirthday probably returns a String, given that the existing test compares it with pick.toString(). The new test stores it in a String local on that basis. The same goes for getGender, which the existing test compares with the int 0, so reading it into an int is consistent with how it is already used.

@@ -3,13 +3,16 @@
  * in and waits for the demo profile; the tests then change gender through a popup, set the avatar
  * from the album or the camera, and pick birthdays, checking both the screen and the server copy
  * read back by serverUser. Avatar tests go through answerPicker, which answers both the image
- * picker and the gallery or camera request by writing a 400×600 PNG and handing results back in
- * order. MediaScanner answers the media provider calls the camera path makes. clickText and
+ * picker and the gallery or camera request by writing a PNG (400×600 unless a size is given) and
+ * handing results back in order. MediaScanner answers the media provider calls the camera path
+ * makes. clickText and
  * clickPopup find buttons by label with a depth-first search of the view tree.
  */
 package com.pelnobex.hiker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,15 @@
      * 这里写一张 400×600 的图作答，再把选择器的结果交回 opener。
      */
     static void answerPicker(Activity opener) throws Exception {
+        answerPicker(opener, 400, 600);
+    }
+
+    /**
+     * Same as answerPicker(opener), but the image written in answer is width × height, so tests can
+     * check that landscape and square sources are cropped like portrait ones. The size must not be
+     * 300×300, or showsPicked could not tell the source from the cropped avatar.
+     */
+    static void answerPicker(Activity opener, int width, int height) throws Exception {
         // The opener must have started ImagePickerActivity for a result; that request is replayed
         // to build the picker.
         ShadowActivity.IntentForResult toPicker = shadowOf(opener).getNextStartedActivityForResult();
@@ -104,7 +116,7 @@
         File image = camera ? new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : new File(picker.getCacheDir(), "album.png");
         try (FileOutputStream os = new FileOutputStream(image)) {
-            Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         // A camera result carries no intent since the picker chose the output file; an album
         // result carries the image uri.
@@ -189,10 +201,15 @@
 
     /** 头像是否为裁成 300×300 后上传成功的那张 */
     static boolean showsPicked(ImageView iv) {
-        // The source image is 400 wide, so a width of 300 tells the cropped image apart from it
-        // and from any default.
+        // No source image written by answerPicker is 300×300, so a bitmap of exactly that size
+        // tells the cropped image apart from the source, from a merely scaled one and from any
+        // default.
         Drawable d = iv.getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 300;
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b.getWidth() == 300 && b.getHeight() == 300;
     }
 
     UserBean serverUser() throws Exception {
@@ -223,6 +240,24 @@
         waitFor(() -> text(p, R.id.tv_personal_sex).equals("女"));
         // The server copy reflects the popup choice as gender 0.
         assertEquals(0, serverUser().getGender());
+    }
+
+    /** 性别来回切换：改回“男”后服务器上的性别与最初一致 */
+    @Test
+    public void genderPopupRoundTrip() throws Exception {
+        PersonalActivity p = open();
+        int original = serverUser().getGender();
+        // The demo profile starts as 男 and 女 is stored as 0, so the starting code must differ.
+        assertTrue(original != 0);
+        p.findViewById(R.id.layout_personal_sex).performClick();
+        clickPopup("女");
+        waitFor(() -> text(p, R.id.tv_personal_sex).equals("女"));
+        assertEquals(0, serverUser().getGender());
+        p.findViewById(R.id.layout_personal_sex).performClick();
+        clickPopup("男");
+        waitFor(() -> text(p, R.id.tv_personal_sex).equals("男"));
+        // Switching back stores the same code the demo profile started with.
+        assertEquals(original, serverUser().getGender());
     }
 
     @Test
@@ -245,9 +280,31 @@
                 .contains(((BitmapDrawable) ((ImageView) mine.findViewById(R.id.civ_head)).getDrawable()).getBitmap()));
     }
 
+    /** 横图与方图经相册选来，同样裁成 300×300 上传 */
+    @Test
+    public void avatarFromLandscapeAlbumImage() throws Exception {
+        avatarFromAlbumSized(600, 400);
+    }
+
+    @Test
+    public void avatarFromSquareAlbumImage() throws Exception {
+        avatarFromAlbumSized(500, 500);
+    }
+
+    /** Opens a fresh screen so an avatar left by another upload cannot satisfy the wait. */
+    private void avatarFromAlbumSized(int width, int height) throws Exception {
+        final PersonalActivity p = open();
+        p.findViewById(R.id.layout_personal_head).performClick();
+        clickPopup("相册");
+        answerPicker(p, width, height);
+        waitFor(() -> showsPicked((ImageView) p.findViewById(R.id.civ_personal_head)));
+        assertTrue(serverUser().getHeadcovers().startsWith("files/upload/u1-"));
+    }
+
     @Test
     public void avatarFromCameraAfterPermission() throws Exception {
         final PersonalActivity p = open();
+        String before = serverUser().getHeadcovers();
         p.findViewById(R.id.layout_personal_head).performClick();
         clickPopup("相机");
         // The first attempt answers the camera permission request with two denials; a failure
@@ -256,6 +313,10 @@
         p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("相机权限打开失败！", lastToast());
+        // A denial starts no picker and leaves the avatar as it was, on screen and on the server.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertFalse(showsPicked((ImageView) p.findViewById(R.id.civ_personal_head)));
+        assertEquals(before, serverUser().getHeadcovers());
 
         // Registered under the MediaStore authority before the camera path runs, so its scan call
         // gets an answer.
@@ -270,6 +331,18 @@
         assertTrue(serverUser().getHeadcovers().startsWith("files/upload/u1-"));
     }
 
+    /** 打开生日对话框，选 pick 后按 button（确定或取消），再让主线程跑完 */
+    static void chooseBirthday(PersonalActivity p, LocalDate pick, int button) {
+        p.findViewById(R.id.layout_personal_age).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based while LocalDate months are one-based, hence the minus
+        // one.
+        dialog.updateDate(pick.getYear(), pick.getMonthValue() - 1, pick.getDayOfMonth());
+        dialog.getButton(button).performClick();
+        // Runs pending main-thread tasks so the age label is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 年龄规则：今年生日已过（含当天）为年份差，未到减一；生日存到服务器 */
     @Test
     public void birthdayPickerGivesAge() throws Exception {
@@ -279,18 +352,30 @@
         LocalDate base = LocalDate.now().minusYears(30);
         LocalDate[] picks = {base, base.plusDays(1), base.minusDays(1), base.plusMonths(1), base.minusMonths(1)};
         for (LocalDate pick : picks) {
-            p.findViewById(R.id.layout_personal_age).performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months are zero-based while LocalDate months are one-based, hence the
-            // minus one.
-            dialog.updateDate(pick.getYear(), pick.getMonthValue() - 1, pick.getDayOfMonth());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs pending main-thread tasks so the age label is updated before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseBirthday(p, pick, DialogInterface.BUTTON_POSITIVE);
             assertEquals(pick.toString(), age(pick) + "岁", text(p, R.id.tv_personal_age));
         }
         // Lets the saves finish; only the last pick is expected on the server.
         settle();
         assertEquals(picks[picks.length - 1].toString(), serverUser().getBirthday());
     }
+
+    /** 生日对话框按取消：年龄与服务器上的生日都不变；之后确定仍然生效 */
+    @Test
+    public void birthdayPickerCancelKeepsAge() throws Exception {
+        PersonalActivity p = open();
+        String shown = text(p, R.id.tv_personal_age);
+        String stored = serverUser().getBirthday();
+        LocalDate pick = LocalDate.now().minusYears(20);
+        chooseBirthday(p, pick, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(p, R.id.tv_personal_age));
+        // Gives any stray save time to land before the server copy is compared.
+        settle();
+        assertEquals(stored, serverUser().getBirthday());
+        // A confirmed pick after the cancel still updates the label and the server.
+        chooseBirthday(p, pick, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(age(pick) + "岁", text(p, R.id.tv_personal_age));
+        settle();
+        assertEquals(pick.toString(), serverUser().getBirthday());
+    }
 }
